The gold difference form only accepts whole numbers for weight, buy price and sell price. Entering a weight of 2.5 or a price of 410.25 only brings up the hint for that field, as if it were empty, although the result itself is shown to two decimals. All three fields should accept decimal numbers and calculate with them exactly. Blank text, zero, exponent notation and anything that is not a number must still be refused with the same messages. Results for whole numbers must not change. It is fine if whole numbers beyond the Int range become valid too.

The three numeric checks in onCheckClick all have the same shape: they trim the text, call toIntOrNull, and refuse the field when the answer is null or 0. That makes Int the real input format of the form. Any text with a decimal point gives null, so the user sees the hint for that field and titleText goes back to the mc2 string.

The calculation further down shows that this limit is not needed. It parses the weight with toDoubleOrNull, converts the price difference to Double, and formats the product with "%.2f". So the arithmetic could already handle a fractional weight, but the earlier Int check never lets one through. Since both prices are Ints too, the two decimals in the output are always 00 today. Weights and prices of gold often have a fractional part, so the form turns away ordinary input.

The smallest fix would be to replace toIntOrNull with toDoubleOrNull in the checks and the later parses. I decide against that for two reasons. Kotlin's toDoubleOrNull also accepts the texts "NaN" and "Infinity", and neither equals zero, so both would pass the check and end up in the result. Also, decimal fractions such as 410.3 have no exact binary form, so subtracting two prices leaves a small error that is then multiplied by the weight. For a price difference I would rather have exact decimal arithmetic, and BigDecimal from the Java library provides it.

Each field is currently parsed twice in its condition and once more before the calculation, which is how the check and the calculation came to disagree about the weight's type. I want a single private function, parseAmount, that turns the text into a usable number or null, with zero counted as unusable. Each check then keeps its parsed value in a local variable, and the calculation uses those same variables. After the null check and its return, Kotlin smart-casts them to BigDecimal, so the !! operators are no longer needed, and neither is the comment that explains why they are safe.

Exponent notation needs a decision. The text "1e3" is refused today because it is not an Int, whereas toBigDecimalOrNull accepts it. Nobody needs it in this form, and a huge exponent would make the formatter write out an enormous number of digits. parseAmount therefore returns null for any text containing the letter e in either case, before it tries to parse. For the zero test I use signum rather than equality with BigDecimal.ZERO, because BigDecimal's equals also compares the scale, so "0.00" would not equal ZERO and would slip through.

Take weight 2.4, buy 400.50 and sell 410.25. Under the present lines the weight check gets null from toIntOrNull, shows the ythj_tool_reuse_weight_hint message and returns, so the prices are never examined. Under the new lines all three values parse, the price difference is 9.75, the product is 23.4, and titleText shows 23.40 in a locale that uses a decimal point.

With weight 5, buy 400 and sell 410, the present code computes 10.0 times 5.0 and shows 50.00. The new code computes 10 times 5 as BigDecimal and passes the product to the same "%.2f" format, so the text is the same. Negative whole numbers pass the present checks, and parseAmount does not look at the sign either, so this change does not touch that question.

A few inputs besides ordinary decimals become valid. A whole number beyond the Int range, such as 3000000000, is refused today and will be accepted, which seems harmless. Partly typed decimals such as "2." and ".5" also parse, as 2 and 0.5. A comma as the decimal separator stays refused: "1,000" could mean one thousand or one, and guessing wrong would give a wrong amount without any warning. A very small product can still appear as 0.00, because the output keeps two decimals.

The comment above the weight check says that "2.5" is rejected, so it has to be rewritten, as does the comment about the weight being a Double that has passed the Int check. The description at the top should also say which numbers the fields take. Outside this code, it still has to be checked that the layout's input type for these fields lets the user type a decimal point; if it allows digits only, the keyboard probably prevents it.

A test should pin down both examples with their exact output. It should also confirm that blank text, "0", "0.00", "abc" and "1e3" in each field still give that field's own message and put the mc2 string back. One more case with a valid weight and a bad buy price would confirm that the checks still run in the order weight, buy, sell.

@@ -1,7 +1,8 @@
 /*
  * Computes a gold price-difference result from two spinners and three numeric fields, and shows it
  * in titleText. onCreateView fills the spinners and wires the submit button to onCheckClick.
- * onCheckClick checks each input in turn and stops at the first bad one with a message. On success
+ * onCheckClick checks each input in turn and stops at the first bad one with a message. The numeric
+ * fields take whole or decimal numbers, and the arithmetic on them is exact. On success
  * it writes (sell − buy) × weight, formatted to two decimals. Both spinner listeners do nothing,
  * so the spinners only matter through their selected positions when the button is pressed.
  */
@@ -15,6 +16,7 @@
 import app.listener.OnSpinnerSelectListener
 import app.settings2.SpinnerHelper
 import com.cysator.mktapp.R
+import java.math.BigDecimal
 
 class GoldDiffFragment : BaseFragment() {
     val binding by lazy { SpinnerFormBinding.inflate(layoutInflater) }
@@ -69,35 +71,52 @@
             return
         }
 
-        // Every text field must parse as a nonzero Int. Blank, non-integer text such as "2.5", and
-        // "0" are all rejected here.
-        if (binding.firstInput.text.toString().trim().toIntOrNull() == null || binding.firstInput.text.toString().trim().toIntOrNull() == 0) {
+        // Every text field must hold a nonzero whole or decimal number, such as "5" or "2.5".
+        // parseAmount returns null for blank text, for text that is not a number, and for zero.
+        val weight = parseAmount(binding.firstInput.text.toString())
+        if (weight == null) {
             host?.showMessage(message = getString(R.string.ythj_tool_reuse_weight_hint))
             binding.titleText.setText(getString(R.string.mc2))
             return
         }
 
-        if (binding.inputText.text.toString().trim().toIntOrNull() == null || binding.inputText.text.toString().trim().toIntOrNull() == 0) {
+        val buy = parseAmount(binding.inputText.text.toString())
+        if (buy == null) {
             host?.showMessage(message = getString(R.string.ythj_tool_diff_buy_hint))
             binding.titleText.setText(getString(R.string.mc2))
             return
         }
 
-        if (binding.secondInput.text.toString().trim().toIntOrNull() == null || binding.secondInput.text.toString().trim().toIntOrNull() == 0) {
+        val sell = parseAmount(binding.secondInput.text.toString())
+        if (sell == null) {
             host?.showMessage(message = getString(R.string.ythj_tool_diff_sell_hint))
             binding.titleText.setText(getString(R.string.mc2))
             return
         }
 
 
-        // The checks above guarantee these parses succeed, so the !! below cannot throw.
-        val s = binding.inputText.text.toString().trim().toIntOrNull()
-        val i = binding.secondInput.text.toString().trim().toIntOrNull()
-        val f = binding.firstInput.text.toString().trim().toDoubleOrNull()
-        // The weight is parsed as a Double, but it already passed the Int check. Example: buy 400,
-        // sell 410, weight 5 gives (410 − 400) × 5.0 = 50.0, shown as "50.00".
-        val result = (i!! - s!!).toDouble() * f!!
+        // BigDecimal keeps the decimal inputs exact; only the displayed text is rounded. Example:
+        // buy 400.50, sell 410.25, weight 2.4 gives (410.25 − 400.50) × 2.4 = 23.4, shown as
+        // "23.40".
+        val result = (sell - buy) * weight
         binding.titleText.setText("%.2f".format(result))
+    }
+
+    /**
+     * Parses the text of a numeric field as a whole or decimal number. Returns null if the text is
+     * blank, is not a number, or is zero in any spelling such as "0" or "0.00".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        // toBigDecimalOrNull would accept exponent notation such as "1e3". It is not a sensible
+        // entry here, and a huge exponent would make the formatted result enormous.
+        if (trimmed.contains('e', ignoreCase = true)) {
+            return null
+        }
+
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        // signum ignores the scale, while equals would treat "0.00" as different from ZERO.
+        return if (amount.signum() == 0) null else amount
     }
 
 
